Dragging rows in the studio can leave the segment list and the player's queue out of step, or crash. When a row is dropped, the drag handler never checks that the two positions it gets are real entries of the segment list. If the target position lies past either end, it moves the queue and swaps the list step by step and only fails on the last step. By then the queue has taken one more move than the list. A drop that cannot be carried out in full should be refused before anything changes. A row that has no segment behind it should not be draggable at all.

Today onMove takes the two positions from viewHolder.e() and target.e() and goes straight into the stepping loop. On each step it fetches segments.get(pos), tells the view model to move that segment one place with moveSegment, then swaps it with its neighbour in the list. Nothing before the loop compares from or to with the size of segments. So the only bounds check is the one ArrayList makes when get or swap is given a bad index, and it comes late.

What goes wrong depends on where it fails, and that is the real problem. Take a list of five segments (indices 0 to 4), with from = 2 and to = 5. Steps 2 and 3 run in full: the queue moves, the list swaps. On step 4, get(4) still works and moveSegment(…, true) is called. Then Collections.swap(segments, 4, 5) throws. The queue has taken three moves but the list only two swaps. The renumbering and notifyItemMoved after the loop never run. The same happens going the other way with from = 2 and to = -1: the step at 0 calls moveSegment and then fails on swap(0, -1). Only a bad from fails cleanly, because get(from) throws before any change is made.

With the fix, both cases return false from onMove before the loop starts. The list, the queue, the indices and the adapter all stay as they were. A valid drop, such as from = 2 and to = 4 in a five-item list, behaves exactly as today: two moveSegment calls, two swaps, renumbering 1..5, one notifyItemMoved(2, 4), and true. The case from == to also stays as it is, since both positions pass the check, the loop does nothing and the method returns true.

I could instead catch the exception around the loop and try to roll back. But that would mean undoing queue moves through moveSegment in reverse order, and it trusts that a half-done queue can be put back. Checking first is simpler and cannot leave anything half-done, because the loop only ever touches indices between from and to. If both ends are inside the list, every get and swap in between is too. Another option is to clamp the target into range. But that would silently drop the segment somewhere the user did not point, which is worse than refusing the drop. Returning false is also what the callback contract already allows. It is the normal way to say a move was not accepted, so the drag simply continues.

The same question comes up earlier, when a drag starts. getMovementFlags currently hands the UP | DOWN drag flags to every row, whatever its position. If a row's position does not name a segment, it can be picked up but its drop will always be refused now. So it is better that it cannot be dragged at all. I make getMovementFlags return 0 for such a row and keep (1 | 2) << 16 for every other. This puts a StudioFragment cast into getMovementFlags as well. The callback is built with the fragment itself as host, and the other two methods already make that cast, so this adds no new requirement.

To keep the two checks identical, I put the bounds test in one small private static helper. It takes the segment list and a position and is true only for 0 <= position < segments.size(). I leave out any null check on the list. onMove already reads host.viewModel.segments without one, and treating a missing list as "no segments" would hide a different fault. Both onMove and getMovementFlags read the list the same way, through host.viewModel.segments.

Besides the code, the comments have to follow. The class comment now says that rows without a segment are neither dragged nor accepted as drop targets. The getMovementFlags comment says such rows get no flags. The onMove comment says both positions are checked before anything moves, and that a refused drop changes neither the list nor the queue. A short inline comment at the check explains why it must come before the first step: a bad end position would otherwise only fail on the last swap. Nothing else in the file changes. clearView still restores elevation, translation and the card color as before, and the public constructor, the HostProvider interface and the host field keep their shape.

A test should pin down the partial-move case. Give it a list of five segments and a drop from 2 to 5, and check that onMove returns false and leaves the list order and indices unchanged, with no moveSegment calls and no adapter notification. The mirror case from 2 to -1 should give the same result. A valid drop from 2 to 4 should still reorder the list, renumber 1..5, call moveSegment twice and return true. For getMovementFlags, a holder at an in-range position should get the drag flags, and one at size() or at -1 should get 0.

@@ -19,7 +19,9 @@
 /**
  * Lets the studio's rows be dragged up and down, moves the segment when a row is dropped on
  * another, and undoes the drag styling on an item view once a drag ends: elevation, translation
- * and, for cards only, the background color resolved through the host.
+ * and, for cards only, the background color resolved through the host. A row whose position does
+ * not name a segment is neither dragged nor accepted as a drop target, so the segment list and the
+ * player's queue are never left half-moved.
  */
 public class DragClearCallback extends u.d_2 {
 
@@ -50,16 +52,23 @@
     }
 
     /**
-     * Rows move up and down by dragging (UP | DOWN in the drag byte); there is no swiping.
+     * Rows move up and down by dragging (UP | DOWN in the drag byte); there is no swiping. A row
+     * whose position does not name a segment gets no flags at all, so it cannot be picked up.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        StudioFragment host = (StudioFragment) this.host;
+        if (!isSegmentPosition(host.viewModel.segments, viewHolder.e())) {
+            return 0;
+        }
         return (1 | 2) << 16;
     }
 
     /**
      * Moves the dragged segment to the target's place one step at a time, so the player's queue
-     * (moveSegment) follows, then renumbers the segments 1..n.
+     * (moveSegment) follows, then renumbers the segments 1..n. Both positions are checked against
+     * the list before anything moves; if either falls outside it the drop is refused and neither
+     * the list nor the queue changes.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -67,6 +76,11 @@
         ArrayList<EpisodeSegment> segments = host.viewModel.segments;
         int from = viewHolder.e();
         int to = target.e();
+        if (!isSegmentPosition(segments, from) || !isSegmentPosition(segments, to)) {
+            // Refuse the drop before the first step: a bad end position would otherwise only
+            // fail on the last swap, after the queue has already been moved.
+            return false;
+        }
         for (int pos = from; pos != to; pos += from < to ? 1 : -1) {
             host.viewModel.moveSegment(segments.get(pos), from < to);
             Collections.swap(segments, pos, from < to ? pos + 1 : pos - 1);
@@ -76,6 +90,17 @@
         }
         host.adapter.notifyItemMoved(from, to);
         return true;
+    }
+
+    /**
+     * Tells whether a position reported for a row names an entry of the segment list.
+     *
+     * @param segments The studio's segments, in list order.
+     * @param position The row's position.
+     * @return true if 0 <= position < segments.size().
+     */
+    private static boolean isSegmentPosition(ArrayList<EpisodeSegment> segments, int position) {
+        return position >= 0 && position < segments.size();
     }
 
     public interface HostProvider {
